A row in the server analysis list can only show the explanation text that its layout ships with, and only when code turns it on. There is no way to give a row an explanation of its own, and a user cannot open or close one.

Let a caller supply explanation text per row. It should start folded, unfold and fold when the row is tapped, and show an arrow beside the type label so users know it is there. Filling the row with new data must drop the old explanation. Rows without their own text should behave as they do now.

The row already has a place for an explanation, tvExplain, but the only control over it is showExplain, which switches the view between VISIBLE and GONE. Nothing here sets its text, so a caller that turns it on gets whatever the layout put there. That works for one fixed sentence, but not for a list where each row reports a different kind of value. Nor does anything in these methods react to a tap, so the reader of the screen has no say in whether the explanation takes up space.

The three setData overloads matter as well, because they are where a row gets its content. Each one sets the icon, the type label and the summary, then calls showExplain(false). The three bodies are the same apart from the expression that loads the icon. Once a row can carry its own explanation, every overload also has to forget the previous one, and repeating that step three times invites one copy to drift. I therefore move the common part into a private bindRow that takes a Drawable and a CharSequence. Both Spannable and String are CharSequences, so the public signatures stay exactly as they are.

The new entry point is setExplain(CharSequence). With real text it marks the row as having an explanation, puts the text into tvExplain, makes the row clickable and folds it. With null or empty text it takes the row's own explanation away. Since bindRow ends with setExplain(null), and setExplain always ends with showExplain(false), the rule that setData hides the explanation survives. A caller fills the row first and explains it afterwards, the same order the existing comment already demands for showExplain(true).

Another parameter on setData is the obvious alternative. There are already three overloads, distinguished by summary type and skin colour, and an explanation variant of each would double them. A separate setter fits every way of loading the icon and leaves existing calls alone. I also prefer not to fold this into showExplain, because text and visibility are different questions: a caller may want to supply the text and open it straight away, which is setExplain followed by showExplain(true).

For the tap I override performClick instead of installing an OnClickListener. A View holds a single click listener, so claiming it would silently replace one that a screen has put on the row, or be replaced by it. With the override, super.performClick() runs first and any such listener still fires, then the row toggles if it has its own explanation. Clicks from a keyboard or an accessibility service go through performClick too, so they work without separate code. When there is no own explanation the method returns just what super returned.

Clickability needs care in the other direction. A clickable row consumes touches that would otherwise reach its parent, so a row must not stay clickable after its explanation is gone. On removal I call setClickable(hasOnClickListeners()), which keeps the row clickable if someone has registered a listener. That branch only runs when the row really had its own explanation, so a row that never used the feature never has its clickable flag touched. The one loss is a row declared clickable in XML without a listener that then gains and loses an explanation; that seems rare enough to accept.

The text in the layout needs the same treatment. If setExplain overwrote tvExplain and setData merely hid it, a later showExplain(true) on a row without its own text would display the previous row's sentence. So init records tvExplain.getText() straight after ButterKnife.bind, and removing an explanation restores that value. Again this only happens when there was something to remove, so a plain setData call does not write to tvExplain's text at all.

Take a row filled with setData(icon, type, "36.5"). At present showExplain(true) then makes the layout's own text visible, and under the new code it does exactly the same, with no arrow, because hasExplain is false. Now call setExplain("Average of seven nights") after the same setData. The text is in place but GONE, and a down arrow sits beside the label. The first tap makes it VISIBLE with an up arrow, and the second returns it to GONE. With the present code there is no call that gets that sentence into the row, and a tap changes nothing in it.

Suppose that row is open when setData(icon, type, "36.8") arrives. The flag is cleared, the layout text comes back, the arrow disappears and the view is GONE. If showExplain(true) follows, it shows the layout's wording and not the sentence about seven nights. Calling setExplain again with different text while the row is open replaces the text and folds it, which I think is right, since the reader opened something else.

A folded explanation that gives no sign of itself would never be found, so showExplain also draws the arrow whenever the row has its own text. That keeps the arrow correct whether the change comes from a tap or from code. I use the platform's arrow_up_float and arrow_down_float so no new resource is needed, and tint them with the label's current text colour so they stay readable. The call to mutate() keeps that tint from leaking into other uses of the same platform drawable. setArrow passes the label's left, top and bottom drawables back unchanged; it does assume the layout puts nothing on the right of the label, which still has to be checked.

ServerAnalysisView builds its rows in code and gives each a position through setUpOrDown. Nothing about that call or the position constants needs to change for this. Opening a row makes it taller, so the containing list has to cope with a height change after the first layout; that is probably fine, as showExplain(true) already makes a hidden view visible, but it deserves a look on a device.

Tests should pin down the toggling through performClick, including that a registered listener still fires and that a row without its own text stays unchanged. They should also fill an opened row through each of the three setData overloads, then check that the layout text is back, the arrow is gone and the row is no longer clickable unless it has a listener. Finally, setExplain("") on a row that already has an explanation should behave just like null.

@@ -3,12 +3,16 @@
  * divider. All three constructors inflate the same layout and bind its views through init. Each
  * setData overload fills in the icon, label and summary and hides the explanation; the overloads
  * differ only in how the icon is loaded. setUpOrDown shows or hides the divider according to the
- * row's position constant.
+ * row's position constant. setExplain gives the row an explanation of its own, which a tap on the
+ * row unfolds and folds; an arrow beside the type label shows that it is there.
  */
 package com.bm.android.thermometer.module.charge.sta.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
     private int height;
 
     /**
+     * Whether tvExplain holds a text given through setExplain instead of the layout's own.
+     */
+    private boolean hasExplain;
+
+    /**
+     * Text of tvExplain after inflation, put back when the row loses its own explanation.
+     */
+    private CharSequence layoutExplain;
+
+    /**
      * setUpOrDown shows the divider for UP and MIDDLE; DOWN, NONE or any other value hides it.
      */
     public static int UP = 1;
@@ -66,6 +80,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_server_analysis_item, this);
         ButterKnife.bind(this);
+        layoutExplain = tvExplain.getText();
         height = getContext().getResources().getDrawable(R.drawable.bg_graphs_clipping_up).getIntrinsicHeight();
     }
 
@@ -74,34 +89,72 @@
      * showExplain(true) must be called after setData to take effect.
      */
     public void setData(int icon, int type, Spannable summary) {
-        this.ivIcon.setImageDrawable(SkinUtil.getDrawable(getContext(), icon));
-        this.tvType.setText(getContext().getString(type));
-        this.tvData.setText(summary);
-        showExplain(false);
+        bindRow(SkinUtil.getDrawable(getContext(), icon), type, summary);
     }
 
     /**
      * Loads the icon straight from resources, without SkinUtil.
      */
     public void setData(int icon, int type, String summary) {
-        this.ivIcon.setImageDrawable(getContext().getResources().getDrawable(icon));
-        this.tvType.setText(getContext().getString(type));
-        this.tvData.setText(summary);
-        showExplain(false);
+        bindRow(getContext().getResources().getDrawable(icon), type, summary);
     }
 
     /**
      * Tints the icon with skinColor through SkinUtil before showing it.
      */
     public void setData(int icon, int type, Spannable summary, int skinColor) {
-        this.ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), icon,skinColor));
+        bindRow(SkinUtil.getTintDrawable(getContext(), icon, skinColor), type, summary);
+    }
+
+    private void bindRow(Drawable icon, int type, CharSequence summary) {
+        this.ivIcon.setImageDrawable(icon);
         this.tvType.setText(getContext().getString(type));
         this.tvData.setText(summary);
+        setExplain(null);
+    }
+
+    /**
+     * Gives the row its own explanation, folded at first. Null or empty text takes it away again.
+     * Every setData does the same, so call this after setData.
+     */
+    public void setExplain(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            hasExplain = true;
+            tvExplain.setText(text);
+            setClickable(true);
+        } else if (hasExplain) {
+            hasExplain = false;
+            tvExplain.setText(layoutExplain);
+            setArrow(null);
+            // A clickable row keeps touches from its parent, so stay clickable only for a listener.
+            setClickable(hasOnClickListeners());
+        }
         showExplain(false);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!hasExplain) {
+            return handled;
+        }
+        showExplain(tvExplain.getVisibility() != VISIBLE);
+        return true;
+    }
+
+    private void setArrow(Drawable arrow) {
+        Drawable[] sides = tvType.getCompoundDrawables();
+        tvType.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     public void showExplain(boolean isShow) {
         tvExplain.setVisibility(isShow ? VISIBLE : GONE);
+        if (hasExplain) {
+            int arrowId = isShow ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Drawable arrow = getContext().getResources().getDrawable(arrowId).mutate();
+            arrow.setColorFilter(tvType.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            setArrow(arrow);
+        }
     }
 
     public void setUpOrDown(int upOrDown) {
